SectionContainer cannot take one of its four optional values while leaving the rest to their defaults. When bit 0 of `changed` is clear, or `composer.C()` is true, it throws away the modifier, color, action sink and view config the caller passed and uses the built-in defaults for all four. A caller that wants, say, its own color on an otherwise default section cannot get it. The section should keep every value the caller actually supplies and fall back to a default only for those left out (null). The skip and reuse paths should behave as they do today.

SectionContainer opens a group, ORs fixed bits into `changed`, and asks `composer.V` whether to skip. On skip it reuses the four parameters. Otherwise it branches again. If bit 0 of `changed` is set and `composer.C()` is false, it reuses the parameters as passed. In every other case it replaces all four at once: `ThemeColors.c(ra6.M, composer)` for the color, `ActionSinkDefaults.c(composer)` for the sink, `new p51(3)` for the view config and `jh3.a` for the modifier. So the defaults are all or nothing. Nothing in that branch even looks at `colorParam`, `actionSink`, `viewConfig` or `modifierStep`.

What I want is a default per parameter. In the defaulting branch, each parameter that is null gets its default and each non-null one is kept. The existing comment already says plainly that all four come from defaults there, so this is the rule that changes. A caller that passes nulls gets exactly what it gets today. A caller that passes a real color now sees that color.

The code suggests another design: a separate bitmask argument naming which of the four to default, the way restartable functions usually carry a defaults mask. I'm not going that way. The restart goes through `ScreenLambda`, which only holds the eight values and `changed`, and probably replays the call through this same signature. A mask passed on the first call would be lost on the first restart, and the restarted section would fall back to all-defaults. Using null as the marker avoids that, because the marker travels inside the values `ScreenLambda` already carries.

That also means `ScreenLambda` has to change what it stores. Today it is built from the resolved locals, and the comment says so. With per-parameter defaults, storing resolved values would be wrong. A theme color resolved once would come back on restart as a non-null value. It would then be kept as if the caller had chosen it, freezing the color the section was first composed with. So the lambda gets the parameters as they were passed: `modifierStep`, `colorParam`, `actionSink`, `viewConfig`. On the skip path and the reuse path the resolved locals equal those parameters anyway, so only the defaulting path sees a difference, and there a restart resolves the defaults afresh. The locals are then needed only where the surface is built, so their declarations move into that branch. The skip branch shrinks to `composer.Y()`. I also fix the header comment and the comment above the lambda. The `ActionSinkDefaults.a` reads stay next to the default they precede, now only on the path that takes that default.

Take `changed = 0`, all four null. Today the result is the theme color, the default sink, `new p51(3)` and `jh3.a`. With the new rule the result is the same. Now take `changed = 0` with a non-null `colorParam` X and the rest null. Today the color is `ThemeColors.c(ra6.M, composer)` and X is ignored. With the new rule the color is X and the other three are still defaults. With bit 0 set and `composer.C()` false, both today and afterwards the four parameters are used untouched, nulls included. That matches the present reuse branch.

One edge: whether a default composable runs now depends on whether its parameter is null, so a parameter flipping between null and non-null changes which reads happen in the group. That is the usual price of conditional defaults. The constants are untouched, so `SettingsScreens`, which reads `PanelDefaults.DEFAULT`, gets the same full-width modifier.

A test should compose the section with `changed = 0` and only the color supplied, and check that the surface's `PanelContent` carries that color while the sink and view config are defaults. It should also check that an all-null call still yields all four defaults. A restart triggered after a default-color composition should pick up a changed theme color rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds shared panel constants (a shape, the full-width modifier and two padding sizes) and
  * SectionContainer. SectionContainer resolves a color, action sink, view config and modifier, then
- * passes a surface a remembered PanelContent built from them. Afterwards it stores a ScreenLambda
- * carrying the same arguments on the scope from composer.v, when there is one.
+ * passes a surface a remembered PanelContent built from them. Each of the four that is passed as
+ * null gets its default; the rest are kept. Afterwards it stores a ScreenLambda carrying the
+ * arguments as passed on the scope from composer.v, when there is one.
  */
 package unnamed;
 
@@ -13,25 +14,27 @@
     public static final float PADDING_SMALL = 8.0f;
     public static final float PADDING_LARGE = 12.0f;
 
+    /**
+     * Draws a section surface. modifierStep, colorParam, actionSink and viewConfig are optional:
+     * pass null for any of them to take its default, or a value to use that one instead.
+     */
+
     public static final void SectionContainer(ActionSupplier supplier, bi0 content, mh3 modifierStep, pz1 body, c15 colorParam, iu0 actionSink, p51 viewConfig, bi0 content2, Composer2 composer, int changed) {
         composer.h0(219718641);
         // The fixed bits are ORed into changed, so the skip test below sees them set.
         int dirty = changed | 0xcb2180;
-        p51 viewConfig1;
-        mh3 modifier;
-        c15 color;
-        iu0 actionSink1;
         if (!composer.V(dirty & 1, (0x2492493 & dirty) != 0x2492492)) {
             composer.Y();
-            modifier = modifierStep;
-            color = colorParam;
-            actionSink1 = actionSink;
-            viewConfig1 = viewConfig;
         }
         else {
             composer.a0();
-            // The passed values are reused only when bit 0 of changed is set and composer.C() is
-            // false. Otherwise all four come from defaults, not from the parameters.
+            p51 viewConfig1;
+            mh3 modifier;
+            c15 color;
+            iu0 actionSink1;
+            // The passed values are reused as they are when bit 0 of changed is set and composer.C()
+            // is false. Otherwise each of the four that is null gets its default and each that is
+            // not null is kept, so a caller can fix one of them and leave the rest to the defaults.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.Y();
                 modifier = modifierStep;
@@ -40,21 +43,31 @@
                 viewConfig1 = viewConfig;
             }
             else {
-                ActionSinkDefaults defaults = ActionSinkDefaults.a;
-                color = ThemeColors.c(ra6.M, composer);
-                ActionSinkDefaults defaults1 = ActionSinkDefaults.a;
-                actionSink1 = ActionSinkDefaults.c(composer);
-                viewConfig1 = new p51(3);
-                modifier = jh3.a;
+                if (colorParam != null) {
+                    color = colorParam;
+                }
+                else {
+                    ActionSinkDefaults defaults = ActionSinkDefaults.a;
+                    color = ThemeColors.c(ra6.M, composer);
+                }
+                if (actionSink != null) {
+                    actionSink1 = actionSink;
+                }
+                else {
+                    ActionSinkDefaults defaults1 = ActionSinkDefaults.a;
+                    actionSink1 = ActionSinkDefaults.c(composer);
+                }
+                viewConfig1 = viewConfig != null ? viewConfig : new p51(3);
+                modifier = modifierStep != null ? modifierStep : jh3.a;
             }
             composer.s();
             SurfaceHelper.surface(supplier, j45.s(modifier), viewConfig1, ComposeHelpers.rememberStateHolder(1108953335, new PanelContent(color, actionSink1, content2, body, content), composer), composer, 3462);
         }
-        // The ScreenLambda gets the resolved values, so whichever path ran, its next use sees the
-        // same modifier, color, sink and config.
+        // The ScreenLambda gets the values as passed, not the resolved ones, so a default taken
+        // here is resolved again on its next use instead of being kept as if the caller chose it.
         ScopeUpdate scope = composer.v();
         if (scope != null) {
-            scope.d = new ScreenLambda(supplier, content, modifier, body, color, actionSink1, viewConfig1, content2, changed);
+            scope.d = new ScreenLambda(supplier, content, modifierStep, body, colorParam, actionSink, viewConfig, content2, changed);
         }
     }
 }
